When a scan cannot be used, the scanner result screen often says nothing. An empty result, a login link that is cut short, and a link on our own site that carries no known action all leave a blank page. A group invite whose id is too large for a Long can crash the screen, and most login refusals only show a brief "登录失败". Every such failure should tell the user what went wrong, including the reason given for a refused login. That message should stay on the page, and the user should be able to scan again from there.

The screen opens the scanner from initViews and then routes whatever text comes back. The successful routes are clear enough, but the failing ones are uneven. Some failures show a toast, some show nothing at all, and one can probably throw. In none of them does the page itself hold an explanation, so once a toast has faded the user is left with a screen that does not say why nothing happened.

The first silent case is the empty result. The whole routing block sits inside a check that result is neither null nor empty, and the comment above it admits that a missing or empty result leaves the screen open with nothing shown. I want that case to have its own branch. Turning the condition around gives it one and leaves the routing in the else branch, where result is still smart cast to a non-null String.

The second silent case is the login branch. It runs handleLoginQr only when qr_login is non-empty and the link is longer than 101 characters, and there is no else. Two different situations fall through it. If qr_login is absent, the link is on the site but asks for nothing this screen knows. If qr_login is present but empty, or the link is too short, it is a login link that has been damaged. The user can act on the second by refreshing the code, whereas the first is simply unsupported, so they deserve different messages.

The boundary has to stay exactly where it is. Today a link of 101 characters fails result.length>101 and one of 102 passes. I write the rejecting condition as result.length <= 101, which is the exact complement. A link of 101 characters with a non-empty qr_login therefore does nothing under the present lines and shows "登录二维码不完整，请刷新二维码" under the new ones. A link of 150 characters with the same parameter reaches handleLoginQr in both.

The group branch has a message, but its guard does not cover the conversion that follows. It accepts any group_id that passes isNumeric and then calls toLong. By its name isNumeric probably checks characters and not range, although that should be confirmed. If so, a group_id of 99999999999999999999 passes the guard and toLong throws NumberFormatException, because the value is above the largest Long, 9223372036854775807. An unusable code should not be able to take the screen down.

I solve that by using toLongOrNull and treating null as the failure. I keep the isNumeric check in front of it, because toLongOrNull also accepts a leading minus sign, and dropping the check might let through ids that are refused today. The emptiness check also stays ahead of isNumeric, so that function is still never called with an empty string. With the new lines the 20-digit id shows "群二维码无效，无法识别群组", while a group_id of 42 still travels in the bundle as the Long 42. Wrapping toLong in a try block would also work, but a nullable result fits the existing if and else more neatly.

That message replaces "识别失败", which does not even say that the code was taken for a group invite. I do not separate a missing id from a malformed one, since the user can do the same thing about both, namely ask for a new code.

The login refusal has the opposite problem, because the reason exists but is thrown away. onError receives msg, recognises "101" and the no_login_tip string, and turns everything else into "登录失败". If msg were "网络异常", the user would still read only "登录失败" today; with the new lines it reads "登录失败：网络异常". A blank msg keeps the plain "登录失败", so the text never ends in a dangling colon. The two recognised cases keep their wording and their order.

All of these cases need the same presentation, so one private function takes the reason and presents it. It keeps the toast, because the existing failures already use one and it draws attention at once. It also writes the reason into tv_result, the view this screen already has for text. A dialog would be heavier and would need its own dismissal rules, while tv_result can hold the message for as long as the user needs it.

Showing a reason is only half of the help if the next step is to leave the page and open it again. The scan starts only from initViews, so a user whose login code has been refreshed has no way to retry from here. I therefore move the launch of CaptureActivity into a small function that both initViews and a tap on the failure text can call. It uses the same REQUEST_CODE, so a second reply goes through the same routing as the first.

The retry brings one piece of state to look after. If the old reason stayed in tv_result and the second scan found an external link, the browser chooser would open over a page that still described the earlier failure. For that reason the tap clears the text before the scanner starts. It also removes its own listener, so a quick second tap cannot open two scanners, and text from a later successful scan does not become a retry button by accident.

Cancelling a retry needs no special handling. The header comment already says that a missing result bundle closes the screen, and I leave that rule alone. A user who backs out of the second scan probably leaves the page, just as one who backs out of the first does. That seems reasonable, since backing out of the scanner is a clear wish to leave. The header comment does need a sentence about failures, because it currently describes only the successful routes and the missing bundle.

Nothing changes for whoever opens the screen. The scan button in UserFragment starts ScannerResultActivity by its class alone, and the scanner still opens straight away in that case. The extras passed to GroupIntroductionActivity and the call to qrLoginCheck also keep their form, so neither the next screen nor the server should see a difference.

The tests should pin down the page text as well as the absence of a crash. ScannerTest already has a scan helper that returns the activity, so it is a natural home for them. The cases I would want are an empty result, a site link without qr_login, login links of 101 and 102 characters, a group_id of 42 and one of 99999999999999999999. For login refusals, a blank msg, "101" and some other text cover the wording. One more test should tap the failure text and check that the text is cleared and that the scanner is started exactly once.

@@ -2,8 +2,9 @@
  * Starts the QR scanner as soon as its views are set up, then sorts the scanned text in
  * onActivityResult. A group invite link on the app's own site opens that group's introduction. A
  * login link is checked through handleLoginQr and then handed to QrLoginActivity. Any other web
- * link opens in a browser chooser, and plain text is shown on screen. A missing result bundle
- * closes the screen.
+ * link opens in a browser chooser, and plain text is shown on screen. A code that cannot be used,
+ * or a login link that is refused, leaves its reason on screen, where a tap starts a new scan. A
+ * missing result bundle closes the screen.
  */
 package com.misalia.wanxiangapp.ui.message.activity
 
@@ -37,8 +38,7 @@
     override fun initViews() {
         // The scan starts without any user action, so this screen mostly serves as the place where
         // results are routed.
-        val scanIntent = Intent(this, CaptureActivity::class.java)
-        startActivityForResult(scanIntent, REQUEST_CODE)
+        startScan()
     }
 
     override fun initData() {
@@ -58,8 +58,11 @@
                 val bundle = data.extras
                 if (bundle != null) {
                     val result: String? = bundle.getString("qr_scan_result")
-                    // A missing or empty result leaves the screen open with nothing shown.
-                    if (!result.isNullOrEmpty()) {
+                    // A missing or empty result has nothing to route, so the screen says so and
+                    // offers another scan.
+                    if (result.isNullOrEmpty()) {
+                        showScanFailure("未识别到二维码内容")
+                    } else {
                         // This prefix check covers both http and https links.
                         if (result.startsWith("http")) {
                             // Only links under the app's own site prefix are parsed for app
@@ -67,25 +70,33 @@
                             if (result.startsWith("https://www.app.example")) {
                                 val uri = Uri.parse(result)
                                 if (uri.getQueryParameter("type") == "qr_add_chat_group") {
+                                    // A group_id that is missing, fails isNumeric or does not fit
+                                    // in a Long shows the failure and keeps the screen open.
+                                    // Otherwise it is passed on as a Long.
                                     val groupId = uri.getQueryParameter("group_id")
-                                    // A group_id that is missing or fails isNumeric shows a
-                                    // failure toast and keeps the screen open. Otherwise it is
-                                    // passed on as a Long.
-                                    if (groupId.isNullOrEmpty() || !groupId.isNumeric()) {
-                                        showToast("识别失败")
+                                        ?.takeIf { it.isNotEmpty() && it.isNumeric() }
+                                        ?.toLongOrNull()
+                                    if (groupId == null) {
+                                        showScanFailure("群二维码无效，无法识别群组")
                                     } else {
                                         jumpToActivity(
                                             GroupIntroductionActivity::class.java,
-                                            bundleOf("group_id" to groupId.toLong())
+                                            bundleOf("group_id" to groupId)
                                         )
                                         finish()
                                     }
                                 } else {
-                                    val loginIdentify = Uri.parse(result).getQueryParameter("qr_login")
+                                    val loginIdentify = uri.getQueryParameter("qr_login")
                                     // For example, a link on the site with a non-empty qr_login
-                                    // value and 150 characters goes on to handleLoginQr. A link of
-                                    // 101 characters or fewer is ignored without any message.
-                                    if (!loginIdentify.isNullOrEmpty()&&result.length>101) {
+                                    // value and 150 characters goes on to handleLoginQr. An empty
+                                    // value or a link of 101 characters or fewer is reported as an
+                                    // incomplete login code, and a link without qr_login as an
+                                    // unsupported one.
+                                    if (loginIdentify == null) {
+                                        showScanFailure("暂不支持该二维码")
+                                    } else if (loginIdentify.isEmpty() || result.length <= 101) {
+                                        showScanFailure("登录二维码不完整，请刷新二维码")
+                                    } else {
                                         handleLoginQr(result)
                                     }
                                 }
@@ -113,6 +124,31 @@
         }
     }
 
+    /**
+     * 打开扫码页面，结果在 onActivityResult 中处理
+     */
+    private fun startScan() {
+        val scanIntent = Intent(this, CaptureActivity::class.java)
+        startActivityForResult(scanIntent, REQUEST_CODE)
+    }
+
+    /**
+     * 提示失败原因并保留在页面上，点击文字可重新扫描
+     * @param reason 失败原因
+     */
+    private fun showScanFailure(reason: String) {
+        showToast(reason)
+        val resultView = findViewById<TextView>(R.id.tv_result)
+        resultView.text = "$reason\n点击此处重新扫描"
+        resultView.setOnClickListener {
+            // The old reason must not stay on screen beside the next result, and a second tap must
+            // not open the scanner twice.
+            resultView.setOnClickListener(null)
+            resultView.text = ""
+            startScan()
+        }
+    }
+
     override fun onPrepare() {
     }
 
@@ -131,15 +167,17 @@
                 RetrofitManager
                     .ioToMain(object : ResponseHandler.ApiObserver<String>() {
                         override fun onError(msg: String) {
-                            // The message text picks the toast: "101" and the no_login_tip string
-                            // each get their own toast, and anything else gets a generic failure.
-                            if (msg == "101") {
-                                showToast("今日二维码登录次数已达上限")
-                            } else if (msg == AppClient.getContext().getString(R.string.no_login_tip)) {
-                                showToast("登录凭证已过期，请在app端重新登录")
-                            } else {
-                                showToast("登录失败")
+                            // The message text picks the reason: "101" and the no_login_tip string
+                            // each get their own wording, a blank message gets the generic
+                            // failure, and anything else is quoted after it.
+                            val noLoginTip = AppClient.getContext().getString(R.string.no_login_tip)
+                            val reason = when {
+                                msg == "101" -> "今日二维码登录次数已达上限"
+                                msg == noLoginTip -> "登录凭证已过期，请在app端重新登录"
+                                msg.isBlank() -> "登录失败"
+                                else -> "登录失败：$msg"
                             }
+                            showScanFailure(reason)
                         }
 
                         override fun onSuccess(data: String) {
